The diary write callable can insert, delete or update a single entry, but it cannot save an entry whether or not its row already exists. An update on an entry whose id has no row quietly changes nothing. An insert of an entry whose row does exist depends on the insert adapter's conflict handling. Callers who just want "make the stored row equal this entry" have to pick one mode and hope. They should be able to ask for a replace. It must be atomic, so no observer ever sees the entry missing. The existing modes must keep behaving exactly as they do now.

Right now `call_2` switches on `$r8$classId`. Case 0 wraps `__insertionAdapterOfDiaryEntry.insert` in a transaction. Case 1 wraps `__deletionAdapterOfDiaryEntry.handle`. The default branch wraps `__updateAdapterOfDiaryEntry.handle`. Each branch follows the same shape: begin the transaction, run the adapter, mark it successful, return `Unit`, and end the transaction in `finally`. The DAO creates these callables with modes 0, 1 and 2 and passes them to `CoroutinesRoom.execute`, so the suspended insert, delete and update methods resume once the write commits.

The gap is in the default branch's own comment. The update matches by id, so an entry with no row behind it changes nothing and raises no error. Saving an edited entry through update is therefore silently lossy when the row does not exist yet. Insert has the opposite problem: if the row exists, the outcome depends on whatever conflict strategy the insert adapter was built with, which I would have to check. There is no mode that simply makes the table hold this entry.

I want a replace mode that deletes any row with the entry's id and then inserts the entry, both inside one transaction. Both adapter calls are already used in this class exactly this way: `handle(this.val$diary)` on the deletion adapter and `insert(this.val$diary)` on the insertion adapter. The new branch needs nothing that is not already wired up.

A natural alternative is to update first and insert only when zero rows changed. That would mean relying on the return value of `handle`, which this class never reads today. It would also add a condition inside the transaction. Delete-then-insert needs no result at all. The delete step already has the documented no-op behaviour when the id is absent, so the sequence works in both situations without branching.

The mode number goes in as case 3, placed before `default`. The default keeps meaning update, so mode 2, and any other number the DAO might pass today, still behaves the same. Only the value 3 changes meaning, and no current caller passes it. The comment on `$r8$classId` says that anything other than 0 or 1 is an update, and the header comment names only insert, delete and update, so they need mending. The default branch's comment also gains a pointer to the replace mode for callers who need the row written regardless. The DAO still needs a method that builds the callable with mode 3. That lives outside this class and comes next.

Atomicity comes from the shared transaction. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete as well, so the old row survives. Room's invalidation tracking probably reports the table change once on commit, so observers go straight from the old entry to the new one. One thing still to check is whether any other table references diary rows with a cascading foreign key. If so, the delete step would take dependent rows with it, and replace would not be the right tool for such callers. An entry with an unset, auto-generated id would match nothing on delete and get a fresh row on insert, which is the same as a plain insert.

As a worked example, take an entry with id 7 and no row 7 in the table. Under mode 2 today the update matches nothing and the table stays unchanged. Under mode 3 the delete matches nothing, the insert writes row 7, and the call commits. Now take an entry with id 7 when row 7 exists with an older title. Mode 3 removes the old row and inserts the new one in the same transaction, leaving a single row 7 with the new title. That is what mode 2 would also have produced in this case.

Tests should pin down four things. Replace on a missing id creates the row. Replace on an existing id leaves exactly one row holding the new values. A failure in the insert step leaves the original row intact. Finally, modes 0, 1 and 2 still do what they did, including the silent no-op of update on a missing id.

@@ -1,7 +1,9 @@
 /*
- * Runs one insert, delete or update of a DiaryEntry inside a database transaction, using the
- * adapter stored on the DiaryDao_Impl for that operation; the mode number chooses which one. call
- * returns Unit so the suspended DAO method can resume once the write is done.
+ * Runs one insert, delete, update or replace of a DiaryEntry inside a database transaction, using
+ * the adapters stored on the DiaryDao_Impl for that operation; the mode number chooses which one.
+ * A replace deletes any row with the entry's id and inserts the entry in the same transaction, so
+ * the entry ends up stored whether or not its row existed before. call returns Unit so the
+ * suspended DAO method can resume once the write is done.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -14,7 +16,7 @@
 import kotlin.Unit;
 
 public final class DiaryWriteCallable implements Callable {
-    // 0 = insert, 1 = delete, otherwise update
+    // 0 = insert, 1 = delete, 3 = replace (delete then insert), otherwise update
     public final int $r8$classId;
     public final DiaryDao_Impl this$0;
     public final DiaryEntry val$diary;
@@ -65,13 +67,30 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case 3: {
+                DiaryDao_Impl diaryDao_Impl = this.this$0;
+                RoomDatabase roomDatabase = diaryDao_Impl.__db;
+                // Delete and insert share one transaction: if the insert throws, endTransaction
+                // rolls the delete back too, so the old row is never lost on its own.
+                roomDatabase.beginTransaction();
+                try {
+                    // Removing any row with the same id first keeps the insert from colliding with
+                    // it; when no such row exists the delete changes nothing.
+                    diaryDao_Impl.__deletionAdapterOfDiaryEntry.handle(this.val$diary);
+                    diaryDao_Impl.__insertionAdapterOfDiaryEntry.insert(this.val$diary);
+                    roomDatabase.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             default: {
                 DiaryDao_Impl diaryDao_Impl = this.this$0;
                 RoomDatabase roomDatabase = diaryDao_Impl.__db;
                 roomDatabase.beginTransaction();
                 try {
                     // The update binds every column and matches by id, so an entry whose id has no
-                    // row changes nothing.
+                    // row changes nothing; mode 3 is the one that writes the entry regardless.
                     diaryDao_Impl.__updateAdapterOfDiaryEntry.handle(this.val$diary);
                     roomDatabase.setTransactionSuccessful();
                     return unit;
